The background step of the goods info task is harder to read than it needs to be. The form map field has the same name as the varargs argument that holds the URL, so the code has to write `this.params` and needs a comment to explain the difference. A blank result is built up front and then thrown away on success. The three failure branches repeat the same "set message, print stack trace" pair. I want the URL and the form kept clearly apart and each outcome returned directly. Behaviour, messages and the fields sent must not change.

Today the constructor fills a private map called `params` with three fields: `userId` from the preference store (empty string when unset), `goodsId` as a string, and `desString` from `TokenUtil.generateToken()`. `doInBackground` is declared with a varargs argument that is also called `params`. Inside the method the bare name means the URL array. The form map has to be reached as `this.params`, and a comment is there only to explain which is which. That shadowing is the main source of confusion. Renaming either side removes the need for the comment.

I rename the field to `formParams` and the varargs argument to `urls`. The field is private, so nothing outside the class depends on its name. Overridden parameter names carry no contract, so `urls` is safe. I also make the field `final`, because it is only ever filled in the constructor. The constructor's `put` calls move to the new name. The token no longer needs its own local variable, since it is used once. The `// 生成token` comment stays above that line.

The second awkward part is the flow of `result`. The method creates an empty `JsonResult<HuakeGoods>` before the `try`. On a non-empty body it overwrites that object with the parsed one. On an empty body, or when anything throws, it falls through to a single `return result`. Each catch then mutates that pre-built object by calling `setMessage` and `printStackTrace`. The same two-line body appears three times, and only the message text differs: "请求失败！", "服务器错误！" and "解析错误!".

I want each path to return what it means at the point where it is decided. An empty body returns a fresh blank result straight away. A non-empty body returns the value of `JsonUtil.fromJson(httpResult, type)`. Each catch returns a failure result built by one small private helper. The helper takes the message and the exception, creates a blank result, sets the message and prints the stack trace. The order of those two steps stays as it is today.

One alternative is to split the network call and the parsing into two `try` blocks, so that "解析错误!" only ever comes from parsing. I am not doing that. I do not know every exception `JsonUtil.fromJson` can throw. If it can throw an `IOException`, today that surfaces as "请求失败！", and a split would silently change the message. The same applies to runtime exceptions from `HttpUtil.post`: today they land in the generic `Exception` catch and show "解析错误!". Keeping one `try` around both calls, with the same three catches in the same order, keeps every exception-to-message mapping exactly as it is.

I also considered passing the message into a single catch-all with `instanceof` checks. That would only move the repetition around and hide the order of precedence. Three one-line catches that each call the helper are shorter and still read clearly.

Two equivalence points are worth checking. First, when `fromJson` throws, the old code never reached the assignment, so the returned object was the untouched blank one with only the message set. The helper's fresh blank result with the message set is the same thing. Second, when `fromJson` returns normally, the old code returned exactly that value, even if it was `null`. The new `return JsonUtil.fromJson(httpResult, type)` returns the same value. The return type is the same target type the old assignment had, so the generic inference does not change.

`GoodsInfoTypeReference` is still built with `this`. Its constructor takes the task, and it probably relies on that to resolve the type. That call moves out of the `if` block but is otherwise unchanged, and `java.lang.reflect.Type` is still needed.

For an example, take an empty body `""`. Under the present lines, `TextUtils.isEmpty` is true, the `if` body is skipped, and the pre-built blank result comes back with no message. Under the new lines, the early return gives a freshly created blank result, also with no message. `onPostExecute` then sees the same `isSuccess()` and `getMessage()` values as before.

Now take `HttpUtil.post` throwing an `IOException`. Today the first catch sets "请求失败！" on the blank result and prints the trace. With the change, that same catch returns the helper's result carrying "请求失败！" after printing the trace. The same holds for `HttpStatusException` giving "服务器错误！", and for any other exception giving "解析错误!".

Nothing else in the class needs to move. `onPreExecute` and `onPostExecute` do not touch the form map or the varargs name. The file's header comment says the form is built in the constructor and the URL comes from the first execute argument, which is still true. The inline comment about `params[0]` and `this.params` would become false after the rename, so I replace it with one that names `urls[0]` and `formParams`. The comment about the empty body is kept and reworded slightly so it describes the early return.

A test should pin down each outcome separately. A stubbed empty response should give a result with a null message that is not successful. Each of the three exception types should give its exact message text. A well-formed body should give the parsed `HuakeGoods` through `getData()`. It is also worth asserting that the posted form still carries exactly `userId`, `goodsId` and `desString`, so the rename cannot drop a field the server relies on.

@@ -30,19 +30,19 @@
 
     private LoadingDialog progressDialog;
 
-    private Map<String, String> params = new HashMap<String, String>();
+    /** 请求表单参数（userId、goodsId、desString），与 execute 传入的 URL 区分开 */
+    private final Map<String, String> formParams = new HashMap<String, String>();
 
     public GoodsInfoTask(Activity activity, Handler handler, int goodsId) {
         super();
         this.activity = activity;
         this.handler = handler;
         // An unset userId is sent as an empty string.
-        params.put("userId", PreferenceStore.getInstance(activity).getString(
+        formParams.put("userId", PreferenceStore.getInstance(activity).getString(
                 "userId", ""));
-        params.put("goodsId", "" + goodsId);
+        formParams.put("goodsId", "" + goodsId);
         // 生成token
-        String token = TokenUtil.generateToken();
-        params.put("desString", token);
+        formParams.put("desString", TokenUtil.generateToken());
     }
 
     @Override
@@ -58,39 +58,43 @@
     }
 
     @Override
-    protected JsonResult<HuakeGoods> doInBackground(String... params) {
+    protected JsonResult<HuakeGoods> doInBackground(String... urls) {
+
+        try {
+
+            // urls[0] is the URL passed to execute; the form fields come from formParams.
+            String httpResult = HttpUtil.post(urls[0], formParams);
+
+            // With an empty body a blank result is returned and no message is set on it.
+            if (TextUtils.isEmpty(httpResult)) {
+                return new JsonResult<HuakeGoods>();
+            }
+
+            Type type = new GoodsInfoTypeReference(this).getType();
+
+            return JsonUtil.fromJson(httpResult, type);
+
+        } catch (IOException e) {
+            return failure("请求失败！", e);
+        } catch (HttpStatusException e) {
+            return failure("服务器错误！", e);
+        } catch (Exception e){
+            return failure("解析错误!", e);
+        }
+
+    }
+
+    /**
+     * 生成带错误提示的失败结果
+     */
+    private JsonResult<HuakeGoods> failure(String message, Exception e) {
 
         JsonResult<HuakeGoods> result = new JsonResult<HuakeGoods>();
 
-        try {
-
-            // params[0] is the URL from execute, while this.params is the form map the constructor
-            // filled.
-            String httpResult = HttpUtil.post(params[0],
-                    this.params);
-
-            // With an empty body the blank result is returned and no message is set on it.
-            if(!TextUtils.isEmpty(httpResult)){
-
-                Type type = new GoodsInfoTypeReference(this).getType();
-
-                result = JsonUtil.fromJson(httpResult, type);
-
-            }
-
-        } catch (IOException e) {
-            result.setMessage("请求失败！");
-            e.printStackTrace();
-        } catch (HttpStatusException e) {
-            result.setMessage("服务器错误！");
-            e.printStackTrace();
-        } catch (Exception e){
-            result.setMessage("解析错误!");
-            e.printStackTrace();
-        }
+        result.setMessage(message);
+        e.printStackTrace();
 
         return result;
-
     }
 
     @Override
